Pre-release precedence goes wrong for some identifiers. Identifiers made only of digits are treated as numbers only while they fit an Int, so long build numbers or timestamps are ordered as text. Identifiers such as -5 are treated as negative numbers, although a hyphen makes them alphanumeric. Versions such as 1.0.0-01 and 1.0.0-1 compare equal but hash differently, which breaks hash sets and maps. Make ordering and equality follow Semantic Versioning 2.0 for digit runs of any length and for hyphenated identifiers, and make equal versions always hash alike. Printed text and everyday orderings stay as they are.

The loop in comparePreRelease decides whether an identifier is numeric by calling toIntOrNull on it. That call answers a different question from the one Semantic Versioning asks. The specification says that an identifier is numeric when it consists only of digits, whereas toIntOrNull says whether the text can be read as a signed 32-bit integer. The two answers agree for alpha, beta, 1 and 12, which is why common versions sort properly. They differ for long digit runs and for text with a leading sign.

Long digit runs are the likelier case, because a timestamp is a natural pre-release identifier. Take 1.0.0-20240101120000 against 1.0.0-3000000000. Both identifiers are above the Int maximum, so xn and yn are both null and the last branch compares them as strings. The character 2 comes before 3, so the result is -1 and the much larger number sorts first. It should be 1. If only one side overflows, the present answer happens to be right, because the overflowing side is taken for alphanumeric and ranks above the number.

The sign case goes wrong in the other direction. PATTERN allows hyphens inside the pre-release part, so -5 is a legal identifier. For -5 against 3, xn is -5 and yn is 3, which gives -1. By the specification -5 is alphanumeric and ranks above any numeric identifier, so the result should be 1. Likewise -1 against -2 gives 1 today, because -1 is the larger integer, while the text order that applies to alphanumeric identifiers gives -1. There is even a false equality, since -0 and 0 both parse to zero.

The third fault is in hashCode. It hashes the raw strings in preRelease, while equals goes through compareTo, which reads 01 and 1 as the same integer. For 1.0.0-01 the hash is 31359 and for 1.0.0-1 it is 29871, although the two versions are equal. A hash set can therefore hold both, and a map lookup with one can miss an entry stored under the other. All three faults share one cause: nothing in the code defines what an identifier means for precedence, so comparison and hashing each work it out separately.

I want one small private class, PreReleaseIdentifier, to hold that definition. It decides whether the text is numeric by checking that it is non-empty and contains only the characters 0 to 9. It also derives a key: the digits without leading zeros for a numeric identifier, and the text itself otherwise. An all-zero identifier keeps a single 0. An identifier of one kind always ranks against the other kind by the numeric-below-alphanumeric rule. Two numeric ones compare by key length first and then by key, which is numeric order once leading zeros are gone. The timestamp example then compares length 14 with length 10 and gives 1.

Replacing toIntOrNull with toLongOrNull would be the smallest change, but it only moves the limit and still accepts a sign. BigInteger would remove the limit, but I would still need the digit check, and hashCode would still need a normalised form of the identifier. The stripped key serves both comparison and hashing without any conversion. Rejecting leading zeros, which the specification forbids, would also settle the hash problem, but strings that are accepted today would stop being versions, and the rule evaluation that relies on SemanticVersion.parse would then get a different result. I prefer to keep accepting them.

I construct the identifiers when they are needed rather than keeping a converted list as a property of SemanticVersion. Versions are put into analytics properties, and those are probably serialised somewhere, so an extra field on the object could appear in that output. The conversion is cheap for the few identifiers a version usually has. The original strings in preRelease stay untouched, so toString still prints 01 as 01.

Some details should not shift along the way. The numeric branch today yields only -1, 0 or 1, so I clamp the new numeric result to that range, while alphanumeric text keeps the plain string comparison. The empty identifier, which a doubled dot could produce, is alphanumeric today because toIntOrNull rejects it, and the non-empty check keeps it so. Hashes for ordinary versions such as 1.0.0-alpha.1 do not move either, because their keys equal their strings and the list hash is built the same way.

Tests should pin both directions of the timestamp comparison, -5 ranking above 3, -1 sorting before -2, and -0 being different from 0. They should check that 1.0.0-01 and 1.0.0-1 are equal and share a hash code, and that the same holds for 00 and 0. The familiar chain of alpha, alpha.1 and alpha.beta below the release deserves a case as well, so that the rewrite is shown to leave it alone. Feature rules that compare versions with these unusual identifiers may evaluate differently afterwards, which is the intended correction.

@@ -1,14 +1,16 @@
 /*
  * parse reads text into a version through one regular expression, and compareTo orders two
- * versions field by field before handing ties to comparePreRelease; equals and hashCode follow
- * that ordering, so two versions that differ only in build are equal.
+ * versions field by field before handing ties to comparePreRelease, which ranks identifiers
+ * through PreReleaseIdentifier; equals and hashCode follow that ordering, so two versions that
+ * differ only in build are equal.
  */
 package semver
 
 /**
  * A semantic version (major.minor.patch, optional -pre.release and +build), ordered by the
- * Semantic Versioning 2.0 precedence: numbers first, then a pre-release sorts before its release;
- * build metadata is ignored.
+ * Semantic Versioning 2.0 precedence: numbers first, then a pre-release sorts before its release,
+ * with pre-release identifiers made only of digits compared as numbers of any length; build
+ * metadata is ignored.
  */
 class SemanticVersion(
     val major: Int,
@@ -29,14 +31,40 @@
 
     /**
      * build is left out to match equals: 1.0.0+a and 1.0.0+b compare equal, so they must hash
-     * alike.
+     * alike. Pre-release identifiers hash by the key they are compared by, so 1.0.0-01 and
+     * 1.0.0-1, which also compare equal, hash alike too.
      */
-    override fun hashCode(): Int = ((major * 31 + minor) * 31 + patch) * 31 + preRelease.hashCode()
+    override fun hashCode(): Int =
+        ((major * 31 + minor) * 31 + patch) * 31 + preRelease.map { PreReleaseIdentifier(it).key }.hashCode()
 
     override fun toString(): String = buildString {
         append("$major.$minor.$patch")
         if (preRelease.isNotEmpty()) append('-').append(preRelease.joinToString("."))
         build?.let { append('+').append(it) }
+    }
+
+    /**
+     * One pre-release identifier as precedence sees it. Only digits make it numeric, however many
+     * there are; anything else is alphanumeric, so -5 is text and not a negative number.
+     */
+    private class PreReleaseIdentifier(text: String) : Comparable<PreReleaseIdentifier> {
+        private val isNumeric = text.isNotEmpty() && text.all { it in '0'..'9' }
+
+        /**
+         * The text that comparison and hashing use. Leading zeros are dropped from a number, so 01
+         * and 1 share a key; a number that is all zeros keeps a single 0.
+         */
+        val key: String = if (isNumeric) text.trimStart('0').ifEmpty { "0" } else text
+
+        override fun compareTo(other: PreReleaseIdentifier): Int = when {
+            // Numeric identifiers rank below alphanumeric ones, so alpha.1 sorts before
+            // alpha.beta.
+            isNumeric != other.isNumeric -> if (isNumeric) -1 else 1
+            // Without leading zeros the longer number is the larger one, and numbers of the same
+            // length order like their digits.
+            isNumeric -> compareValuesBy(this, other, { it.key.length }, { it.key }).coerceIn(-1, 1)
+            else -> key.compareTo(other.key)
+        }
     }
 
     companion object {
@@ -65,18 +93,7 @@
             // lists give 0.
             if (a.isEmpty() || b.isEmpty()) return compareValues(b.size, a.size).coerceIn(-1, 1)
             for (i in 0 until minOf(a.size, b.size)) {
-                val x = a[i]
-                val y = b[i]
-                val xn = x.toIntOrNull()
-                val yn = y.toIntOrNull()
-                val c = when {
-                    xn != null && yn != null -> compareValues(xn, yn)
-                    // Numeric identifiers rank below alphanumeric ones, so alpha.1 sorts before
-                    // alpha.beta.
-                    xn != null -> -1
-                    yn != null -> 1
-                    else -> x.compareTo(y)
-                }
+                val c = PreReleaseIdentifier(a[i]).compareTo(PreReleaseIdentifier(b[i]))
                 if (c != 0) return c
             }
             // With every shared identifier equal, the longer list sorts later: alpha comes before
